The experiments list already works out which experiment card is most visible, but it only passes the answer to the cards themselves. A screen that shows the list cannot find out which experiment the user has stopped on, so it cannot react to it. Let a screen read that experiment and be told when it changes, including when the list stops with no experiment card in view. Nothing should be announced during a scroll or repeated for the same experiment, and a screen that subscribes late should still learn the current one. Existing screens must keep working unchanged.

The adapter already does the hard part of this job. updateMostVisible asks mostVisibleHelper.calculate() for a holder and sets isMostVisible on every ExperimentViewHolder, so that only the matching one is true. The result is a local value in a private function that returns nothing. Once the flags are set, the answer is gone, and no screen can ask for it.

The listener properties do not close that gap. retailButtonListener and ratePhotoListener are both driven by clicks, so they say nothing about a card the user has only scrolled to. A screen could measure its own list, but it would then repeat the helper's work and might choose a different card from the one flagged here. The adapter should publish its own result instead.

I want two public members. focusedExperiment holds the experiment the list last settled on, with a private setter, and focusedExperimentListener is told when that value changes. Both use Experiments.Item.ExperimentItem, the type that bind already matches on. Handing out the holder would let a screen touch the card's view state, and a holder can be reused for another experiment later, so the item is the better thing to expose.

Timing matters most here. updateMostVisible runs from onLayout, onScroll, onScrollEnd and onViewAttachedToWindow. If every one of these reported a result, a single drag could announce each card that passes by. Attach events are also poor moments to report, because cards arrive one after another and an early answer may be overtaken by the next card. Only onLayout and onScrollEnd describe a list that may have come to rest, so only those two should move the focus.

A layout can still happen in the middle of a scroll. For that reason updateFocusedExperiment always calls updateMostVisible first, so the flags are refreshed exactly as they are today, and then returns if isScrolling is true. onScrollEnd sets isScrolling to false before it calls updateFocusedExperiment, and that order has to stay. In the reverse order, the end of the scroll would be treated as part of the scroll and the new experiment would not be announced until a later layout.

The screens already supply the events this needs. ExperimentsFragment and MyFragment both call onLayout, call onScroll for SCROLL_STATE_DRAGGING, and call onScrollEnd for SCROLL_STATE_IDLE. A fling that follows a drag therefore counts as scrolling until the list is idle. Neither fragment has to change, because the signatures of these functions stay the same and a screen that sets no listener gets no new calls.

Next I need to get from a holder to its item. I could take the holder's adapter position and index into items, but the list may already hold new content while the card on screen still shows the old one, and the position can be unavailable while an update is pending. bind receives the holder and its item together, so I record the pair there in boundExperiments. The lookup then gives what the card actually shows.

That map needs some upkeep. Binding a holder again overwrites its entry, so a reused card cannot report its previous experiment. When a holder is recycled it no longer shows anything, so onViewRecycled removes the entry after calling the base implementation. For promotion, skeleton and rate-photo holders the removal does nothing, because only the ExperimentItem branch of bind adds entries. The map can therefore hold no more entries than there are experiment holders.

Take a list that opens with experiment A most visible, where the screen's layout event fires twice. Today each onLayout sets isMostVisible to true on A's card, and nothing else comes out of the adapter. With the change, the first onLayout moves focusedExperiment from null to A and calls the listener with A. The second onLayout computes A again, the setter finds the value equal to the field, and the listener is not called.

Now the user drags until B is most visible and lets go. On onScroll the flag moves from A's card to B's card, as it does today, while focusedExperiment stays at A and the listener is silent. On onScrollEnd, isScrolling becomes false, the helper gives B's holder, and the listener receives B once. If the list instead stops with only a promotion in view, the predicate leaves the helper no experiment to choose, so focusedExperiment becomes null and the listener receives null. A screen can then drop whatever it was showing for A.

Repeats are judged with != on the item, in the same way as the setters in this class skip unchanged values. If ExperimentItem compares by content, which I still have to check, a refresh that alters A's data is reported as a change, and the screen gets the newer item. If it compares by identity, a refresh that builds new objects also reports A again. I accept both cases, because focusedExperiment should match what the card currently shows and I have no identifier here that I could safely compare instead.

A screen may set its listener after the first layout, when A is already focused. Without special handling it would hear nothing until the user moved to another card. The listener's setter therefore passes on the current experiment at once when there is one. When focusedExperiment is null it makes no call, since there is no current experiment to pass on. Setting the listener to null just removes it.

The listener can be invoked from inside onLayout, which may well run while the list view is finishing a layout pass. Changing the list's contents at that moment is something RecyclerView rejects, so the comment on the listener warns against it. Posting the call to a later frame would avoid this, but the value could then be stale on arrival, and I would have to handle calls that outlive the screen. A direct call with a clear warning is simpler. The visible flags are also reassigned before the focus moves, so a listener that inspects the cards sees them in step with the experiment it is given.

Tests should pin down the order and the number of calls. Two onLayout calls with the same most visible card must give one call, and an onLayout between onScroll and onScrollEnd must give none while the flags still move. Stopping on B must give B exactly once, and stopping without any experiment must give null. A late listener must receive the current experiment immediately. Finally, a holder bound to A and then to B must report B at the next layout, and the isMostVisible flags must come out as they do now in all of these cases.

@@ -3,7 +3,9 @@
  * the view type. The adapter owns the video permission and the scroll state. It pushes them to
  * existing experiment holders whenever they change, and copies them into each new holder. Layout,
  * scroll and attach events ask the helper which experiment holder is most visible and flag only
- * that one. Retail and rate-photo clicks are forwarded to listener properties.
+ * that one. When a layout or the end of a scroll finds the list at rest, the experiment shown by
+ * the flagged holder becomes the focused experiment, and a change of focus is reported to a
+ * listener property. Retail and rate-photo clicks are forwarded to listener properties as well.
  */
 package com.jalvenor.melchemistry.ui.experiments.adapter
 
@@ -56,6 +58,38 @@
     var ratePhotoListener: (() -> Unit)? = null
 
     /**
+     * Receives the experiment the list has settled on whenever it changes, and null once the list
+     * settles with no experiment card in view. It stays silent while the list is scrolling. A
+     * listener that is set while an experiment is focused receives that experiment at once.
+     *
+     * The call can come from a layout event, so the listener must not change the list directly.
+     */
+    var focusedExperimentListener: ((Experiments.Item.ExperimentItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            focusedExperiment?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The experiment the list last settled on. It keeps its value during a scroll and moves only
+     * when the list is at rest again.
+     */
+    var focusedExperiment: Experiments.Item.ExperimentItem? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                focusedExperimentListener?.invoke(value)
+            }
+        }
+
+    /**
+     * The item each experiment holder currently shows. It is recorded in bind, because the position
+     * of a holder may not match the items while a list update is pending.
+     */
+    private val boundExperiments =
+        mutableMapOf<RecyclerViewHolder<*>, Experiments.Item.ExperimentItem>()
+
+    /**
      * The predicate limits the candidates to experiment cards, so promotion, skeleton and
      * rate-photo cards are never chosen.
      */
@@ -114,15 +148,23 @@
      */
     override fun bind(holder: RecyclerViewHolder<*>, item: Experiments.Item) {
         when(item) {
-            is Experiments.Item.ExperimentItem -> (holder as ExperimentViewHolder).bind(item.data)
+            is Experiments.Item.ExperimentItem -> {
+                boundExperiments[holder] = item
+                (holder as ExperimentViewHolder).bind(item.data)
+            }
+
             is Experiments.Item.Retail -> (holder as PromotionViewHolder).bind(item.data)
             is Experiments.Item.Skeleton -> (holder as ExperimentSkeletonViewHolder).bind(Unit)
             is Experiments.Item.RatePhotos -> (holder as ExperimentRatePhotoViewHolder).bind(Unit)
         }
     }
 
+    /**
+     * A layout can bring in other cards without any scroll, so the focus may move here too. During
+     * a scroll only the flags are refreshed.
+     */
     fun onLayout() {
-        updateMostVisible()
+        updateFocusedExperiment()
     }
 
     /**
@@ -134,9 +176,12 @@
         updateMostVisible()
     }
 
+    /**
+     * The scroll state is cleared first, because the focus does not move while it is set.
+     */
     fun onScrollEnd() {
         isScrolling = false
-        updateMostVisible()
+        updateFocusedExperiment()
     }
 
     /**
@@ -149,14 +194,40 @@
     }
 
     /**
+     * A recycled card no longer shows its item, so it must not be reported until it is bound again.
+     * Holders of the other kinds have no entry to remove.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder<*>) {
+        super.onViewRecycled(holder)
+        boundExperiments.remove(holder)
+    }
+
+    /**
      * Every experiment holder is reassigned, so the previously flagged card is cleared. When the
-     * result matches none of them, all are false.
-     */
-    private fun updateMostVisible() {
-        val holder = mostVisibleHelper.calculate()
+     * result matches none of them, all are false. Returns the most visible experiment holder, or
+     * null when there is none.
+     */
+    private fun updateMostVisible(): ExperimentViewHolder? {
+        val holder = mostVisibleHelper.calculate() as? ExperimentViewHolder
 
         viewHolders
             .filterIsInstance<ExperimentViewHolder>()
             .forEach { it.isMostVisible = (it == holder) }
+
+        return holder
+    }
+
+    /**
+     * The flags are always refreshed, but the focus moves only when the list is at rest, so cards
+     * that merely pass by are not reported. The setter of focusedExperiment ignores repeats.
+     */
+    private fun updateFocusedExperiment() {
+        val holder = updateMostVisible()
+
+        if (isScrolling) {
+            return
+        }
+
+        focusedExperiment = holder?.let { boundExperiments[it] }
     }
 }
